The audio side of this format provider can never produce anything: both audio settings are always unset, so it returns null, and the video bitrate is stuck at 2000000. Let callers choose the video bitrate, audio bitrate and channel count at construction, keeping today's defaults otherwise.

The class comment already admits the gap: the audio method builds an AAC format only when both the audio bitrate and the channel count are set, and the constructors leave both at -1. Both fields are assigned only during construction, so no caller can reach the AAC branch. The video bitrate has a related oddity. The private constructor accepts bitrateBps but ignores it and stores the literal 2000000. That is harmless while the only value passed in is also 2000000, but it would silently swallow any other number.

I want one public constructor that takes all three values and stores exactly what it is given, with the default path delegating to it as 2000000, -1, -1. It can take the place of the private int constructor, which is the one that assigns the fields and cannot be called from outside the class. Setters would be the other route, but a provider whose settings can change between the video call and the audio call is harder to reason about, and fixed values suit the way this class is built. The width and height rules are a separate matter and need no option here.

With the present lines, every instance ends up with bitrate 2000000, audioBitrate -1 and channelCount -1, so the audio result is null. With the new ones, passing 4000000, 128000 and 2 stores those three numbers, and the audio method has what it needs to build a stereo AAC format at 128000. The default path still stores 2000000, -1 and -1, so existing callers keep their null, which the consumer probably treats as leaving the audio track alone.

The case to spell out is a half-set pair: 128000 with a channel count of -1 still gives no audio format, so the constructor comment should say that -1 for either one means none. I leave range checks out; whether a device's encoder accepts a given bitrate is for the codec to decide. The class comment has to change too, since it calls the bitrate fixed and says the audio result is null. A test should pin the default values, the fully specified case for both video and audio, and null when only one audio value is given.

@@ -1,8 +1,9 @@
 /*
  * Builds the target H.264 format for re-encoding by scaling the source display size so the short
- * side is 720 and the long side is at most 1280, with fixed bitrate, frame rate and key-frame
- * interval. The audio method builds an AAC format only when both audio bitrate and channel count
- * are set, and the constructors leave both at -1, so it returns null.
+ * side is 720 and the long side is at most 1280, with fixed frame rate and key-frame interval. The
+ * video bitrate is 2000000 unless another one is given. The audio method builds an AAC format only
+ * when both audio bitrate and channel count are set; the no-argument constructor leaves both at -1,
+ * so it returns null by default.
  */
 package backend;
 
@@ -18,13 +19,15 @@
     }
 
     private FormatAdjuster(byte marker) {
-        this(2000000);
+        this(2000000, -1, -1);
     }
 
-    private FormatAdjuster(int bitrateBps) {
-        this.bitrate = 2000000;
-        this.audioBitrate = -1;
-        this.channelCount = -1;
+    // Bitrates are in bits per second. With -1 for audioBitrate or channelCount, no audio format
+    // is built.
+    public FormatAdjuster(int bitrateBps, int audioBitrate, int channelCount) {
+        this.bitrate = bitrateBps;
+        this.audioBitrate = audioBitrate;
+        this.channelCount = channelCount;
     }
 
     @Override
